The user card pop-up works out where cached images live in two different ways: the avatar builds a file from the cache directory and a name, while the QR code glues its path together as a string. The step that puts the QR image on screen is also written twice, once for a cached image and once deep inside the worker code. Please tidy this so that each rule is stated once and the avatar and QR parts are easier to follow. The card must look and behave as it does today, and callers must not need to change.

The method behind the card does two similar lookups. For the avatar it takes the text after the last separator in the portrait path, combines it with the "cache" directory through the two-argument `File` constructor, and shows either that file or the remote path. For the QR code it wants the same thing, a named file in the same directory, but it builds a string from the directory, `File.separator`, the generated name and ".png", and then wraps that string in a `File`. So the knowledge of where cached images live is stated twice, in two styles, and a future change to it could easily reach only one of them.

The second duplication is `bu.display(qr_code, qrPath)`. It appears in the branch where the QR file exists, and again in a `Runnable` nested inside the worker's `Runnable`, inside the check on `createQRImage`. The two calls have to stay identical, yet the second sits so deep that a reader has to unpick the nesting to see that it does nothing new.

For the directory I want one small private helper that takes a file name and returns the `File` in the cache directory. It uses the same two-argument constructor call the avatar lookup already uses, so it accepts whatever `getFileSysDir` returns without my having to know more about that type. The QR side then asks for its file first and derives `qrPath` from it, which is the natural order, since the path is needed only for creating and displaying the image.

For the display step I prefer a single named `Runnable` over another helper method. `runOnUiThread` needs a `Runnable` anyway, so a method would still leave an anonymous class wrapped around it in the worker. With a shared one, the cached branch calls `run()` directly, and the worker hands the same object to `runOnUiThread`. Calling `run()` directly starts no thread and posts nothing, so a cached QR image is still displayed synchronously, before the method goes on. I am leaving the worker thread itself alone, because swapping it for another mechanism would be a change of behaviour rather than a tidy-up.

In the avatar part, `getPortrait()` is read several times for one value, so holding it in a local makes the substring expression readable. Take a portrait of "/upload/12/a.jpg". Today the name comes out as "a.jpg"; if that file is in the cache directory its absolute path is displayed, and otherwise the value of `getHttppath()` followed by "/upload/12/a.jpg" is displayed. The new lines give the same name and the same two outcomes. Plain concatenation also matches the `StringBuilder` chain when `getHttppath()` is null, since both yield the text "null" in front of the portrait.

The QR path deserves closer checking, because its construction really does change. With a cache directory of "/data/app/cache" and a generated name of "9f", the present lines give "/data/app/cache/9f.png", and `getPath()` on the new `File` gives exactly that. If the directory were a string ending in a separator, the present lines would give "/data/app/cache//9f.png", while the new ones give the single-separator form. Both name the same file, so images already cached are still found. The file name itself does not change, which matters because it is what ties a user to an existing image.

The one input that would truly differ is a null directory: the old string would begin with "null", whereas the `File` constructor would treat the name as relative. The avatar lookup already behaves the second way, and I assume the directory is always available in practice, though that still has to be checked in `RegulatoryContext`.

The public method keeps its name and parameters, so the user info activity and the enterprise fragment that call it compile as before. A test should pin down four cases with a stand-in `BitmapUtils`: a cached avatar, an uncached avatar, a cached QR image displayed straight away, and a missing one displayed only after `createQRImage` returns true. It should also confirm that nothing is displayed in the QR view when creation returns false.

@@ -29,6 +29,11 @@
 
 public class TornevelPopWindow {
 
+	// Resolves a file name inside the app's "cache" directory. The file itself need not exist.
+	private static File getCacheFile(String fileName){
+		return new File(RegulatoryContext.getInstance().getFileSysDir("cache"), fileName);
+	}
+
 	public static void showQrCodeInfoPopwindow(final Activity activity, View view, final BitmapUtils bu, User userGlobal){
 		View layout = LayoutInflater.from(activity).inflate(R.layout.popwindow_qr_code_info, null);
 
@@ -40,16 +45,16 @@
 		name.setText(userGlobal.getUserRealName());
 		unit.setText(userGlobal.getEntityName());
 		
-		if(!TextUtils.isEmpty(userGlobal.getPortrait())){
+		String portrait = userGlobal.getPortrait();
+		if(!TextUtils.isEmpty(portrait)){
 			// The avatar's cache file name is the text after the last separator in the portrait
 			// path. If that file is absent, BitmapUtils loads httppath joined with portrait
 			// instead.
-			String newFileName = userGlobal.getPortrait().substring(userGlobal.getPortrait().lastIndexOf(File.separator)+1);
-			File newFile = new File(RegulatoryContext.getInstance().getFileSysDir("cache"), newFileName);
-			if(newFile.exists()){
-				bu.display(user_icon, newFile.getAbsolutePath());
+			File portraitFile = getCacheFile(portrait.substring(portrait.lastIndexOf(File.separator)+1));
+			if(portraitFile.exists()){
+				bu.display(user_icon, portraitFile.getAbsolutePath());
 			}else{
-				bu.display(user_icon, new StringBuilder().append(userGlobal.getHttppath()).append(userGlobal.getPortrait()).toString());
+				bu.display(user_icon, userGlobal.getHttppath() + portrait);
 			}
 		}
 		
@@ -58,10 +63,19 @@
 		// The QR file name is the MD5 file-name generator's output for the encoded content, plus
 		// ".png". The same user therefore maps to the same cached file, which is reused on later
 		// calls.
-		final String qrPath = new StringBuilder().append(RegulatoryContext.getInstance().getFileSysDir("cache")).append(File.separator).append(generator.generate(content)).append(".png").toString();
-		File qrFile = new File(qrPath);
+		File qrFile = getCacheFile(generator.generate(content) + ".png");
+		final String qrPath = qrFile.getPath();
+		// Run directly for an image that is already cached, or handed to the UI thread by the
+		// worker once a new image has been created.
+		final Runnable showQrCode = new Runnable() {
+			
+			@Override
+			public void run() {
+				bu.display(qr_code, qrPath);
+			}
+		};
 		if(qrFile.exists()){
-			bu.display(qr_code, qrPath);
+			showQrCode.run();
 		}else{
 			// generate the QR image off the UI thread, then show it on the UI thread
 			Thread thread = new Thread(new Runnable() {
@@ -72,13 +86,7 @@
 					// set only on the UI thread, and only if creation reports success; otherwise
 					// the QR area stays empty.
 					if(QRCodeUtil.createQRImage(content,300, 300, qrPath)){
-						activity.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								bu.display(qr_code, qrPath);
-							}
-						});
+						activity.runOnUiThread(showQrCode);
 					}
 				}
 			});
